When the pickup address cannot be placed on the map, the screen just shows an empty, uncentred map with no explanation. This happens when the geocoder answers successfully but finds no match, or returns a result that has no location. It also happens when the screen is opened without an address at all. If the SDK fails without a message, the toast is empty. The user should always be told that the pickup point could not be found, so they don't wait on a blank map. The existing on-map behaviour for addresses that do resolve must stay as it is.

Today the activity reads `address` and `city` from the intent and sets up the map. The last thing it does is call `geocodeAddress()`, which sends an asynchronous `address2geo` request. In the success callback, the code casts the response to `Address2GeoResultObject` and checks only `result.result != null`. If that holds, it logs `result.result.location`, appends it to the summary and calls `showLocation`. Either way it finally logs the summary with `Log.e`. The failure callback logs the SDK's message and toasts that same message.

The gap is on the success path. The existing comment says it outright: a successful response can carry no result when nothing matched, and then the map stays uncentred with no marker. Nothing tells the user. They see a tile map at zoom 15 over some default area, with no pin and no info window. Nothing says whether the lookup is still running or has given up. For a screen whose only job is to show where to pick an order up, that silent outcome is the worst one.

There are two smaller holes of the same kind. First, the check stops at `result.result`. A result whose `location` is null goes straight into `result.result.location.toString()` and crashes inside the callback instead of reporting a miss. Second, the failure callback hands `message` to `ToastUtils.show` unchanged. If the SDK fails without a message, the user gets a blank or meaningless toast, which again explains nothing.

The intent extras can also be missing. `address` is documented as possibly null. When it is null or empty, the request is still built with `.address(address)`, and what comes back depends on the SDK: maybe an error, maybe an empty success. In the empty-success case we land in the same silent branch. There is no point in asking the geocoder about an empty string.

I want one user-facing outcome for all of these cases: a fixed toast saying the pickup address could not be found on the map. I keep the text as a constant next to `TAG`, in the same Chinese as the file's other user strings. A small private method `onLocationNotFound(String reason)` logs the address, the city and a reason for diagnosis, then shows that tip. Every not-found branch routes through it, so the wording and logging stay in one place.

In the success callback, I widen the guard to `result == null || result.result == null || result.result.location == null`. When it trips, I log the summary as before, call `onLocationNotFound` with the HTTP-level `status` in the reason, and return. Otherwise the original sequence runs unchanged: verbose log of the location, summary extended, `showLocation`, then the summary log. This keeps the found case byte-for-byte the same in behaviour and ordering.

In `onSubCreate`, I check `TextUtils.isEmpty(address)` just before `geocodeAddress()`. It goes after `mapView.onCreate`, not before, so the `MapView` still gets its create call. That matters because `onPause`, `onResume`, `onStop` and `onDestroy` all forward to it regardless. When the address is empty, I report not-found and return without sending a request. `TextUtils` needs an import from `android.text`. I use it again in the failure callback, where an empty or null `message` falls back to the same tip and any real SDK message is still shown as today.

I considered making the failure callback always show the fixed tip as well. I decided against it. The SDK's message carries real information about network or key problems that the existing code deliberately surfaces. Replacing it would change the text users already see for genuine failures. Only the empty-message case gets the fallback.

I also considered showing the city centre when the address is missing. That would need a second geocode with its own failure handling. It would also put a plausible-looking map on screen that still points nowhere useful. A clear message is more honest.

Comments that my change would make false need mending. The Javadoc of `geocodeAddress` says a successful response with a result shows it, and a failure only logs and toasts the SDK's message. I rewrite it to mention the not-found tip and the empty-message fallback. The comment above the success branch says only the summary is logged when nothing matched, which is no longer the whole story. The comment claiming the summary is logged whether or not a location was found still holds for both branches, since the not-found branch logs the summary before returning.

Here are two examples. Take address "人民路1号" with a city for which the geocoder returns a success whose `result` is null. Today the log reads "result=地址转坐标：地址:人民路1号", the map stays empty and the user sees nothing else. With the new lines, the same summary is logged, then the not-found log line is written and the toast "未能在地图上找到该自提点地址" appears. No marker is added either way. Now take an intent with no "address" extra. Today a request goes out with a null address and the outcome rests on the SDK. With the new lines, no request is made and the same toast appears. A failure with a null message toasts that tip instead of null; a failure with "network error" still toasts "network error".

The existing expectations elsewhere in the program still hold. For an address that resolves, the map view ends up with two children, the second being the info window, because `showLocation` is untouched. For an unknown address, it still has no children, because the not-found path adds nothing to the map. A test should pin down three things. An unresolvable address shows the tip and leaves the map empty. An empty or missing address sends no request and shows the tip. A failure without a message shows the tip while a failure with a message shows that message.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     public String city;
     private final static String TAG = "AddressMapActivity";
     /**
+     * Shown when the address is missing or cannot be placed on the map, so the user is not left
+     * looking at an empty map without an explanation.
+     */
+    private final static String LOCATION_NOT_FOUND_TIP = "未能在地图上找到该自提点地址";
+    /**
      * Taken from mapView before geocoding starts, so the asynchronous success callback can centre
      * it and add the marker.
      */
@@ -63,6 +69,12 @@
         // Forwards the saved state to the MapView; the map SDK expects this call before the map is
         // displayed.
         mapView.onCreate(savedInstanceState);
+        // Without an address there is nothing to search for; the MapView has still received its
+        // create call above, and the user is told why the map stays empty.
+        if (TextUtils.isEmpty(address)) {
+            onLocationNotFound("empty address");
+            return;
+        }
         // Geocoding starts last because its callback writes to map and uses address, which are
         // both set above.
         geocodeAddress();
@@ -70,8 +82,9 @@
 
     /**
      * Sends an asynchronous address-to-coordinate request, with the city as the search region. A
-     * successful response with a result shows it on the map. A failure only logs and toasts the
-     * SDK's message.
+     * successful response with a location shows it on the map; one without a location tells the
+     * user the address was not found. A failure logs and toasts the SDK's message, or the
+     * not-found tip when the SDK gives no message.
      */
     private void geocodeAddress() {
         TencentSearch tencentSearch = new TencentSearch(this);
@@ -84,16 +97,20 @@
                         Address2GeoResultObject result = (Address2GeoResultObject) object;
                         String geoResult = "地址转坐标："
                                 + "地址:" + address;
-                        // A successful response can still carry no result when nothing matched;
-                        // the map then stays uncentred with no marker, and only the summary is
-                        // logged.
-                        if (result.result != null) {
-                            Log.v(TAG, "location:" + result.result.location.toString());
-                            geoResult += result.result.location.toString();
-                            showLocation(result.result.location);
+                        // A successful response can still carry no result, or a result without a
+                        // location, when nothing matched; the map then stays uncentred with no
+                        // marker and the user is told the address could not be found.
+                        if (result == null || result.result == null
+                                || result.result.location == null) {
+                            // Logged whether or not a location was found, so the summary here
+                            // holds only the address.
+                            Log.e(TAG, "result=" + geoResult);
+                            onLocationNotFound("no location in response, status=" + status);
+                            return;
                         }
-                        // Logged whether or not a location was found, so the summary then holds
-                        // only the address.
+                        Log.v(TAG, "location:" + result.result.location.toString());
+                        geoResult += result.result.location.toString();
+                        showLocation(result.result.location);
                         Log.e(TAG, "result=" + geoResult);
                     }
 
@@ -101,9 +118,22 @@
                     public void onFailure(int status, String message,
                                           Throwable error) {
                         Log.e(TAG, "error=" + message);
-                        ToastUtils.show(AddressMapActivity.this, message);
+                        // The SDK may fail without a message; fall back to the not-found tip so
+                        // the toast never comes up blank.
+                        ToastUtils.show(AddressMapActivity.this,
+                                TextUtils.isEmpty(message) ? LOCATION_NOT_FOUND_TIP : message);
                     }
                 });
+    }
+
+    /**
+     * Reports that the pickup address could not be placed on the map. The reason only goes to the
+     * log; the user sees the fixed not-found tip.
+     */
+    private void onLocationNotFound(String reason) {
+        Log.e(TAG, "location not found, address=" + address + ", city=" + city
+                + ", reason=" + reason);
+        ToastUtils.show(AddressMapActivity.this, LOCATION_NOT_FOUND_TIP);
     }
 
     private void showLocation(Location location) {
